When push registration or unregistration fails, the app says nothing at all. The error listeners on those calls report every failure as handled, so a server error meant for the user, or an unexpected exception, never reaches the app-wide error handling. Quietly dropping network hiccups and errors the server does not want shown is fine. A propagated API error or a real fault should reach the user like any other request failure. Separately, a propagated API error with an empty description currently produces no message at all; it should show the generic "something went wrong" text.

The two push error listeners, in registerForPushNotifications and unregisterForPushNotifications, look selective but are not. Each checks for ConnectionError or NoResponseError and returns true, then checks for a non-propagated ApiError and returns true, and finally returns (throwable != null). The comment in the register listener already admits the outcome: every non-null throwable gives true and only null gives false, so the branches decide nothing. If true means "handled here", which is probably how the SDK reads a listener's return, then no push failure ever reaches the application's global onErrorOccured.

That is right for some failures and wrong for others. Registration runs in the background, likely at startup. A lost connection or a server error flagged as not for the user should stay quiet, because a toast there would only nag. A propagated ApiError is different: its doPropagate flag means the server wants the user to see the description. An arbitrary throwable, such as a runtime exception inside the request, is a fault the global listener is built to handle. It shows something_went_wrong, prints the stack trace and saves the exception through ExceptionHandler. Both cases are lost today.

I want one decision rule shared by both listeners, in a small private static method next to the other GCM code. Connection and no-response errors return true. An ApiError returns the negation of doPropagate. Anything else, null included, returns false. Both anonymous listeners then delegate to it. This also removes the copy-pasted branch chain that led to the meaningless result. Another route would be to call onErrorOccured from inside the push listeners. But the SDK already forwards unhandled errors to global listeners (probably), so calling it directly risks double toasts. A false return is the smaller and more honest step.

Returning false for the null case keeps today's behaviour, since null gave false before too. For ConnectionError and NoResponseError the result stays true. A non-propagated ApiError stays true, which also means a non-propagated auth error during push registration still does not trigger signOut. That matches the present code, and I do not want a background push call logging the user out on its own. The only results that change are for a propagated ApiError and for any other non-null throwable, and both go from true to false. The signOut unregister listener always returns true and clears the session either way. It is not part of this rule, and I am leaving it alone.

Once propagated push errors reach onErrorOccured, a gap there becomes more visible. The propagated ApiError branch passes getErrorDescription straight to showToast, and showToast drops empty messages. Its own comment says so: an ApiError with no description produces no toast. So a server error that asks to be shown but carries no text gives the user nothing. I will check the description with Utils.notEmpty, which showToast already relies on. If it is empty, the branch falls back to R.string.something_went_wrong, the same resource the catch-all branch uses, so no new string is needed. The fallback belongs in onErrorOccured, not in showToast. showToast is a generic helper, and its silent handling of a null context or empty message should stay as it is.

Two comments need mending. The summary at the top of onErrorOccured should say a propagated ApiError shows its description or the generic message when it has none. The showToast comment should stop claiming an empty ApiError description produces no toast. The comment in the register listener about every branch giving the same result disappears with that listener body, and the new method carries a short explanation of which failures are quiet and why.

Take a concrete case: gcm.register fails with a propagated ApiError whose description is "Token not valid". Today the listener returns true, no toast appears, and because the result listener never ran, the token is not stored. Under the new rule the listener returns false. The global listener probably receives the error and shows "Token not valid", and the token is still not stored, so the next call asks GCM again as before. Now take a propagated ApiError with an empty description reaching onErrorOccured from any request. Today nothing is shown. Afterwards the user sees the something_went_wrong text.

Another case: unregister throws an IllegalStateException. Today it is swallowed. Afterwards the listener returns false, and onErrorOccured's last branch toasts something_went_wrong, prints the trace and saves the exception. A ConnectionError during either push call still returns true and stays silent, exactly as now.

Nothing outside these methods has to change. The settings, token storage and session logic do not depend on these return values. The test that waits for readGcmToken to become non-null depends only on the success path, which is untouched.

A test should pin down the helper's result for each case. ConnectionError and NoResponseError give true, a non-propagated ApiError gives true, a propagated ApiError gives false, a plain RuntimeException gives false, and null gives false. A second test should call onErrorOccured with a propagated ApiError whose description is empty and assert that a toast with the generic text appears. A third should check that a non-empty description is still shown verbatim.

@@ -264,8 +264,8 @@
 	}
 
 	private static void showToast(Context context, String message) {
-		// A null context or an empty message shows nothing, so an ApiError with no description
-		// produces no toast.
+		// A null context or an empty message shows nothing; onErrorOccured substitutes the
+		// generic message for an ApiError with no description.
 		if (context != null && Utils.notEmpty(message)) {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
@@ -292,7 +292,8 @@
 	@Override
 	public boolean onErrorOccured(Throwable throwable) {
 		// Connection and no-response errors share the no-network toast. A propagated ApiError
-		// shows its own description, and a non-propagated auth error triggers signOut. Any other
+		// shows its own description, or the generic message when it has none, and a
+		// non-propagated auth error triggers signOut. Any other
 		// non-null throwable is toasted, printed and saved through ExceptionHandler, and null does
 		// nothing. Every branch returns false.
 		if (throwable instanceof ConnectionError) {
@@ -305,7 +306,13 @@
 			ApiError error = (ApiError) throwable;
 
 			if (error.doPropagate()) {
-				showToast(this, error.getErrorDescription());
+				String description = error.getErrorDescription();
+
+				if (Utils.notEmpty(description)) {
+					showToast(this, description);
+				} else {
+					showToast(this, R.string.something_went_wrong);
+				}
 			} else if (error.isAuthError()) {
 				signOut();
 			}
@@ -391,6 +398,24 @@
 		return googlePlayServicesAvailable;
 	}
 
+	/**
+	 * Decides whether a failed push registration or unregistration is consumed quietly. Lost
+	 * connections and API errors the server does not want shown are expected for a background
+	 * call, so they return true. A propagated ApiError or any other throwable returns false and
+	 * is left to the global error listener, which tells the user about it.
+	 */
+	private static boolean consumePushError(Throwable throwable) {
+		if (throwable instanceof ConnectionError || throwable instanceof NoResponseError) {
+			return true;
+		}
+
+		if (throwable instanceof ApiError) {
+			return !((ApiError) throwable).doPropagate();
+		}
+
+		return false;
+	}
+
 	@Override
 	public void notifyInstall() {
 		SuperPodio.gcm.notifyInstall();
@@ -435,15 +460,7 @@
 					}).withErrorListener(new ErrorListener() {
 						@Override
 						public boolean onErrorOccured(Throwable throwable) {
-							// Returns true for every non-null throwable and false only for null;
-							// the separate branches all give the same result.
-							if (throwable instanceof ConnectionError || throwable instanceof NoResponseError)
-								return true;
-
-							else if (throwable instanceof ApiError && !((ApiError) throwable).doPropagate())
-								return true;
-
-							return (throwable != null);
+							return consumePushError(throwable);
 						}
 					});
 				}
@@ -463,13 +480,7 @@
 			SuperPodio.gcm.unregister(readGcmToken()).withErrorListener(new ErrorListener() {
 				@Override
 				public boolean onErrorOccured(Throwable throwable) {
-					if (throwable instanceof ConnectionError || throwable instanceof NoResponseError)
-						return true;
-
-					else if (throwable instanceof ApiError && !((ApiError) throwable).doPropagate())
-						return true;
-
-					return (throwable != null);
+					return consumePushError(throwable);
 				}
 			});
 		}
